The login dialog can only be submitted by tapping its login button. A user who types a username and password with the on-screen keyboard gets no "next" or "go" action. After typing the password they have to close the keyboard or reach past it to find the button. A hardware Enter key does nothing either.

The keyboard should move from the username field to the password field. The action key on the password field, or Enter, should start the same login as the button: the same credentials, mode and callback. This makes the common path quicker.

Today the only route into `api.login` from this dialog is the click listener on `login`. That listener copies `username` and `password` into the static `userString` and `passString`, then calls `api.login` with `mode`, the dialog, `pw`, `back` and `false`. In `init` the two fields are only looked up and possibly prefilled from `PPLoginUtils`. Nothing configures their IME options or listens for editor actions. Whatever action key the layout gives the keyboard, pressing it on the password field does not submit anything.

The cleanest fix is to give the keyboard a path to the same login call, rather than a second copy of it. I want the button and the keyboard to behave the same way. So the body of the click handler moves into a private method, `submitLogin`, and both triggers call it. That keeps the static `userString`/`passString` assignment and the exact argument list of `api.login` in one place. Other code may read those statics, and `mode` must keep reaching the call exactly as it does now.

For the fields themselves, I set `IME_ACTION_NEXT` on `username` and `IME_ACTION_GO` on `password` right after they are found in `init`. NEXT on the first field lets the framework move focus to the password field with no handler of my own. GO on the password field labels the key as a submit action. I deliberately avoid `setSingleLine` or touching the input type. Calling `setSingleLine` on the password field would replace its password transformation method and show the password in clear text. If the layout already declares these fields single-line, the IME options take effect. If it does not, the Enter-key branch below still covers hardware keyboards. That part is probably fine as it is, but it still has to be checked in the layout.

The password field gets a `TextView.OnEditorActionListener`. It submits when `actionId` is `IME_ACTION_GO` or `IME_ACTION_DONE`. DONE is included because some keyboards report it regardless of the requested option. It also submits when the event is a `KEYCODE_ENTER` with `ACTION_DOWN`. The event can be null for soft-keyboard actions, so the null check comes before reading the key code. Checking for `ACTION_DOWN` means the matching `ACTION_UP` of a hardware Enter falls through as false and does not trigger a second login. Any other action, such as a stray NEXT, also returns false and keeps its default behaviour.

Here is an example. A user has "alice" prefilled, types "pw1" into the password field and presses the soft keyboard's action key. Today that key either does nothing or inserts nothing useful, and `api.login` is never called until the button is tapped. With the new lines, `actionId` is `IME_ACTION_GO`. `submitLogin` sets `userString` to "alice" and `passString` to "pw1", then calls `api.login(context,"alice","pw1",1,this,pw,back,false)`. That is the same call the button makes. A hardware Enter press gives a KeyEvent whose down-press takes the same branch. Its up-press returns false.

Nothing changes for callers. The constructors are untouched, so `new PP_LoginDialog(context, back).show()` from the other dialogs and from `PPLoginUtils` still builds the same dialog. Tests that only check the dialog's type still pass. `setCancelable(false)` and the auto-login in `onCreate` are not involved. The comment that explained reading the fields "at tap time" moves into the shared method and now says submit time, since a key press is now a second trigger.

I considered also checking for empty fields before submitting. That would change what the button sends today, and the server side probably handles empty input already. So I leave validation out and keep this strictly to a second way of starting the existing login.

A test should pin down a few things. Dispatching `IME_ACTION_GO` on the password field leads to the same `api.login` arguments as clicking `login`. An Enter down-press submits once, and the up-press does not. An unrelated action id returns false and triggers no login.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. They are all standard Android framework classes.

@@ -11,11 +11,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalvitor.jlssc.offical.R;
 
@@ -81,6 +84,9 @@
 		phoneNum =(Button)findViewById(R.id.pp_phone_login);
 		username = (EditText)findViewById(R.id.pp_username);
 		password = (EditText)findViewById(R.id.pp_password);
+		// Keyboard moves from username to password, and the password field's key submits.
+		username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_GO);
 		login = (Button)findViewById(R.id.pp_login);
 		phone_pass_card = (Button)findViewById(R.id.pp_phone_pass_card);
 		tourist_login = (Button)findViewById(R.id.pp_tourist_login);
@@ -90,6 +96,16 @@
 			username.setText(PPLoginUtils.userStr);
 			password.setText(PPLoginUtils.passStr);
 		}
+	}
+	/**
+	 * Sends the typed credentials through api.login; shared by the login button and the
+	 * keyboard action on the password field.
+	 */
+	private void submitLogin(){
+		userString = username.getText().toString();
+		passString = password.getText().toString();
+		// Reads the fields at submit time, so edits after the prefill are what get sent.
+		api.login(context,userString,passString,mode,PP_LoginDialog.this,pw,back,false);
 	}
 	public void setListener(){
 		tourist_login.setOnClickListener(new View.OnClickListener(){
@@ -120,11 +136,23 @@
 
 			@Override
 			public void onClick(View arg0) {
-				userString = username.getText().toString();
-				passString = password.getText().toString();
-				// Reads the fields at tap time, so edits after the prefill are what get sent.
-				api.login(context,userString,passString,mode,PP_LoginDialog.this,pw,back,false);			
+				submitLogin();
 			}			
+		});
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+				// Hardware Enter: only the down press submits, so one key press logs in once.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(imeAction || enterKey){
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
 		});
 
 
